The category row list gives no visual feedback about which category is active. After a tap, every row looks the same, so the user cannot tell which category they are viewing. The screen using the list also has no way to ask which row is chosen, or to set or clear it from code. A tap also reports the position the row had when it was last bound, which can be out of date after insertions or removals.

Wanted: the tapped row stays highlighted and the other rows are visibly de-emphasised. The hosting screen can read, set and clear the selection. Moving the highlight must not reload every icon. Taps must report the row's current position. The listener callbacks keep their existing order, and the category argument stays null.

Today the adapter binds each AppInfo into a row, starts a Glide load for its icon and installs a click listener on the row container. That listener captures `pos`, a final copy of the `position` argument given to onBindViewHolder, and calls onItemClicked(pos) and then onCategoryChanged(null). Nothing in the adapter remembers that a tap happened, so after the callbacks the row looks exactly as before. The adapter exists to present a list of categories to choose from, yet it never shows which one is chosen. That is the gap I want to close.

The captured position is a second, smaller weakness. A RecyclerView does not rebind every row when items move. If the owner inserts an item with notifyItemInserted, the rows below shift, but their click listeners still hold the old numbers until they happen to be rebound. A tap in that window reports the wrong index. Selection makes this worse, because a stale index would highlight the wrong row. So the click handler should ask the holder for its current adapter position when the tap happens. If the holder is no longer attached to a position, RecyclerView returns NO_POSITION, and the tap should be ignored instead of reporting -1.

For the state I keep a single `selectedPosition` field, initialised to RecyclerView.NO_POSITION so that a fresh adapter shows nothing selected. I considered storing the selected AppInfo object instead. The listener contract, though, is built around positions (onItemClicked takes an int), and AppInfo gives me no equality I can rely on. A position matches what callers already deal in. The public surface is getSelectedPosition, setSelectedPosition and clearSelection. A screen that restores state, or that changes category from somewhere else, can drive the highlight without faking a tap.

Visually, the selected row gets container.setSelected(true). Any state-list background in the row layout can then react to it. I cannot rely on such a background existing, so the effect also has to show in the row itself. When something is selected, every other row's icon and name drop to an alpha of 0.5. When nothing is selected, all rows stay at full alpha. The rule is to dim only when a selection exists, so the initial list looks exactly as it does now.

The key cost question is how to refresh rows when the selection moves. A plain notifyItemChanged would run the full onBindViewHolder again. That restarts the Glide request, whose placeholder and thumbnail both show img_loader, so the icon would flash the loader image on every tap. To avoid that, I notify with a private marker payload and override the three-argument onBindViewHolder. When the payloads contain that marker, only the highlight is reapplied. Otherwise the call falls through to the superclass, which ends in the normal full bind. The full bind also applies the highlight, so rows scrolled into view are always consistent.

Which rows need the payload depends on the transition. Moving from one selected row to another changes only those two rows, so two notifyItemChanged calls are enough. Going from no selection to a selection, or clearing it, changes the dimming of every row, so that case uses notifyItemRangeChanged over the whole list. There is also an edge case where the previous position is no longer inside the list because the owner shrank `items`. Notifying a single out-of-range index is not safe, so that case also takes the whole-range refresh.

setSelectedPosition treats any position outside 0 to items.size() - 1 as a request to clear. Selecting the position that is already selected does nothing, so tapping the active row again neither toggles it off nor triggers a needless rebind. I keep the selection rather than toggling it, because the listener contract has no notion of deselecting a category. A toggle would leave the host believing a category is active while the list shows none.

In the click handler, the selection is updated before the listener is called. A host that reads getSelectedPosition inside onItemClicked then sees the new value. The callbacks themselves keep their present order and arguments: onItemClicked with the position, then onCategoryChanged with null. The interface comment stating that null is the only category value passed stays true. Hosts that implement CategoryListener, such as the category fragment and the app view that constructs this adapter with its own list, compile and behave as before. They simply gain a highlighted row. The constructor and the public fields are untouched.

Here is a concrete case with a three-item list. Under the current code, tapping the second row calls onItemClicked(1) and then onCategoryChanged(null), and all three rows keep alpha 1 and look identical. Under the new code, the same tap gives the same two calls. Before them, selectedPosition becomes 1 and a range payload refreshes all three rows. Row 1 is marked selected at alpha 1, and rows 0 and 2 drop to 0.5. Tapping the third row afterwards notifies only positions 1 and 2 with the payload. Row 1 dims, row 2 brightens, and no Glide request is restarted. For the stale-position case, suppose an item was inserted at the top with notifyItemInserted(0) and the row that used to be first has not been rebound. The old listener still reports 0; the new one asks the holder and reports 1.

One limitation remains. When the owner replaces or reorders `items` wholesale and calls notifyDataSetChanged, the stored index is not remapped. It may then point at a different category. Hosts that reload the list should call clearSelection or set the position again. This matches how the adapter already leaves list management to its owner.

The changes touch several places: the header comment, which must describe the highlight and the position now reported; a java.util.List import for the payload overload; the new fields; removal of the captured `pos`; the highlight call and the rewritten click body; and the new helper and selection methods next to getItemCount. Tests should pin down several behaviours. A fresh adapter reports NO_POSITION and shows every row at full alpha. A tap selects that row, dims the others and still delivers onItemClicked before onCategoryChanged(null). Moving the selection rebinds only through the payload path, so the icon request is not repeated. Out-of-range positions clear the selection. A tap on a holder without an adapter position reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds AppInfo entries to category rows showing an icon and a name, and reports taps to a
  * CategoryListener. Icons load through Glide, with a loader image shown until the real icon
- * arrives. Each tap reports the tapped position first and then a null category.
+ * arrives. A tapped row becomes the selected row: it is marked selected and the other rows are
+ * dimmed until the selection moves or is cleared. Each tap reports the tapped row's current
+ * adapter position first and then a null category.
  */
 package app.news;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +33,14 @@
     public ArrayList<Object> items;
     public Context context;
     public CategoryListener listener;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks rebinds that only refresh the highlight, so icons are not requested again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * On each tap the adapter calls onItemClicked and then onCategoryChanged with null. No other
@@ -71,8 +82,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final CategoryViewHolder cvh = (CategoryViewHolder) viewHolder;
-        // The tap reports the position this row was bound at.
-        final int pos = position;
         AppInfo category = (AppInfo) items.get(position);
         RequestOptions options = new RequestOptions();
         // img_loader is set as the placeholder in the options and is also loaded as a separate
@@ -85,13 +94,68 @@
         request.thumbnail(Glide.with(context).load(R.drawable.img_loader));
         request.into(cvh.icon);
         cvh.name.setText(category.getName());
+        bindSelection(cvh, position);
         cvh.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap reports the row's current position, not the one it was bound at.
+                int pos = cvh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
                 listener.onItemClicked(pos);
                 listener.onCategoryChanged(null);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CategoryViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(CategoryViewHolder cvh, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        cvh.container.setSelected(selected);
+        cvh.icon.setAlpha(alpha);
+        cvh.name.setAlpha(alpha);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= items.size()) {
+            // Dimming of every row changes, so refresh them all.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
